A dimension mapping can contain entry rows whose dimension is empty. Today such a row still counts towards the number of source or target dimensions and towards the mapping type, although no dimension is added for it. A mapping with one real source, one blank source row and one target is therefore treated as combined (C1) with two sources, while only one source is present. The counts and the M/C1/C2/C3 type should reflect only the dimensions actually filled in, so they agree with the listed dimensions. Mappings without blank rows must behave as before.

The value returned by getMemAndComVO carries three things that have to agree: the number of sources and targets, the type derived from those numbers, and the dimensions themselves. At present they come from two different views of the same entries. The numbers are the raw sizes of isdimmapsrcentry and isdimmaptargentry, while the dimensions are added in loops that skip a row when srcdimension or tagdimension is null. As soon as one row has no dimension, the object contradicts itself.

The null checks in the loops show that such rows are expected. They probably come from a row that was added and never filled in, or from a reference that no longer resolves; I don't need to know which, because the treatment is the same. The row names no dimension, so there is nothing to map through it, and the comment on the method describes the type in terms of source and target dimensions, not rows. The counting is what is wrong, not the skipping.

Take a mapping with source rows for Account and a blank one, and a single target row for Entity. Under the present lines sources is 2 and targets is 1, so the type expression falls past M and gives C1, and the object is built as (2, 1, C1). The loop then adds only Account. With blank rows left out, sources is 1 and targets is 1, the type is M, and the one listed source matches the count.

The target side fails the same way. With two filled source rows and target rows for Entity and a blank one, the present code computes 2 and 2 and picks C3; counting only what is filled in gives 2 and 1, hence C1. The handler that builds the mapping sheet takes this object from the plugin in its constructor, and it probably derives its columns from the counts or the type. If so, a blank row today means a column with no dimension behind it, or an index beyond the dimensions that were added.

I considered correcting the numbers after the loops, but the constructor of MemAndComVO takes both counts and the type up front, and I have no setter for them in the code I am touching. Counting non-null rows in one pass and adding in another would work, yet it would repeat the same condition in two passes per side, which would leave room for the two views to drift apart. Gathering the filled-in dimensions of each side into a list first, then using that list for both the size and the adding, leaves a single place that decides what counts. One small private helper taking the entry name and the dimension field name serves both sides.

The type expression itself stays as it is. A side with no filled-in dimension now yields 0 rather than the number of blank rows, and because the comparisons are <= 1, zero is handled like one: a blank source row with one target gives (0, 1, M) where it gave (1, 1, M) before, and two blank source rows give M instead of C1. I don't want to turn that into a null return or an exception, since callers read getDimMapId from the result directly and null is documented for the case before a mapping is chosen. Order is preserved too, because the list is filled in entry order, and each dimension is still passed on with its number, name, memberform and id.

For a mapping where every row has its dimension, the list size equals the entry size, so the counts, the type and the added dimensions come out exactly as now. The one thing that still has to be checked is member data already saved for a mapping with a blank row: it was entered while the mapping counted as combined, and the sheet may now open it as a plain member mapping. I think that is the right reading of such a mapping, but it is worth trying once on a page. The method comment should also say that blank rows do not count, since the rule is otherwise easy to miss.

A test should pin down the agreement between counts, type and dimensions: one filled plus one blank source with one target gives one source and M; two filled sources with one filled and one blank target give C1; a side with only blank rows gives a count of zero without failing. Alongside these, fully filled mappings of one to one, two to one, one to two and two to two should still give M, C1, C2 and C3, with the dimensions in entry order.

@@ -9,6 +9,9 @@
 import kd.fi.bcm.formplugin.spread.SpreadBasePlugin;
 import kd.fi.bcm.spread.domain.view.JsonSerializerUtil;
 import kd.fi.bcm.spread.domain.view.SpreadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member mapping sheet of a dimension mapping of a data integration scheme: the mapping
@@ -52,8 +55,9 @@
     /**
      * The chosen dimension mapping: its source dimensions (isdimmapsrcentry) and target dimensions
      * (isdimmaptargentry), each with number, name and member entity; one source and one target make
-     * a member mapping (M), several sources a combined one (C1), several targets C2, both C3. Null
-     * before a mapping is chosen.
+     * a member mapping (M), several sources a combined one (C1), several targets C2, both C3. An
+     * entry row without a dimension counts neither for the numbers nor for the type. Null before a
+     * mapping is chosen.
      */
     public MemAndComVO getMemAndComVO() {
         if (memAndComVO != null) {
@@ -68,25 +72,33 @@
         if (dimMap == null) {
             return null;
         }
-        int sources = dimMap.getDynamicObjectCollection("isdimmapsrcentry").size();
-        int targets = dimMap.getDynamicObjectCollection("isdimmaptargentry").size();
+        List<DynamicObject> srcDims = getFilledDimensions(dimMap, "isdimmapsrcentry", "srcdimension");
+        List<DynamicObject> tagDims = getFilledDimensions(dimMap, "isdimmaptargentry", "tagdimension");
+        int sources = srcDims.size();
+        int targets = tagDims.size();
         MemAndComVO.VOEnum type = sources <= 1 && targets <= 1 ? MemAndComVO.VOEnum.M
                 : targets <= 1 ? MemAndComVO.VOEnum.C1 : sources <= 1 ? MemAndComVO.VOEnum.C2 : MemAndComVO.VOEnum.C3;
         MemAndComVO vo = new MemAndComVO(sources, targets, type);
-        for (DynamicObject src : dimMap.getDynamicObjectCollection("isdimmapsrcentry")) {
-            DynamicObject dim = src.getDynamicObject("srcdimension");
-            if (dim != null) {
-                vo.addSource(dim.getString("number"), dim.getString("name"), dim.getString("memberform"), dim.getLong("id"));
-            }
+        for (DynamicObject dim : srcDims) {
+            vo.addSource(dim.getString("number"), dim.getString("name"), dim.getString("memberform"), dim.getLong("id"));
         }
-        for (DynamicObject tar : dimMap.getDynamicObjectCollection("isdimmaptargentry")) {
-            DynamicObject dim = tar.getDynamicObject("tagdimension");
-            if (dim != null) {
-                vo.addTarget(dim.getString("number"), dim.getString("name"), dim.getString("memberform"), dim.getLong("id"));
-            }
+        for (DynamicObject dim : tagDims) {
+            vo.addTarget(dim.getString("number"), dim.getString("name"), dim.getString("memberform"), dim.getLong("id"));
         }
         vo.setDimMapId(dimMap.getLong("id"));
         memAndComVO = vo;
         return vo;
     }
+
+    /** The dimensions of one side of the mapping, in entry order, without the rows that have none. */
+    private static List<DynamicObject> getFilledDimensions(DynamicObject dimMap, String entryKey, String dimKey) {
+        List<DynamicObject> dims = new ArrayList<>();
+        for (DynamicObject row : dimMap.getDynamicObjectCollection(entryKey)) {
+            DynamicObject dim = row.getDynamicObject(dimKey);
+            if (dim != null) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
 }
